The chat row binding exposes the download/upload progress ring, its percentage label, the container around them and the download icon, but nothing that keeps them consistent. Every view holder that shows a transfer has to set visibilities, the ring value and the label text by hand. Out-of-range or NaN values go straight to the views, and the binding cannot say whether a transfer is currently shown. The row binding should be able to show and hide transfer progress itself, keep the ring and the label in agreement, and report the progress it is showing.

Right now this abstract binding only stores views. The constructor hands the root to ViewDataBinding and assigns eighteen public final fields once. Apart from that, the class holds a theme palette with a getter and an abstract setter. Four of those fields belong to one piece of the row: progressBarParent (a ConstraintLayout), progressBar (a ColorfulRingProgressView), tvPercentage and ivDownloadIcon. Nothing in the class ties them together, so whoever binds a message has to drive them separately.

The view holder takes any BaseChatItemBinding, and the adapter inflates the receive layout as this base type. That makes the base the natural home for behaviour both the receive and send rows share. Today each piece of code that updates a transfer probably repeats the same steps: make the container visible, push a value into the ring, format the label, and decide whether the download icon stays. Any drift between those copies shows up as a ring at one value and a label at another, or a download icon still showing while bytes are arriving.

A second weakness is that raw values reach the views unchecked. A progress callback can easily produce something like 102.4 after a rounding error, a negative number, or NaN when the total size is zero. The ring and the label would then show whatever arrived. Because the binding records nothing, a holder that is recycled for another message also has no way to ask whether the row is mid-transfer.

I will give the base a small transfer-progress feature built only from views it already owns. showTransferProgress(float percent) clamps the value and remembers it. It then makes progressBarParent visible, calls setPercent on the ring, writes the rounded value with a percent sign into tvPercentage, and hides ivDownloadIcon, since the ring stands in for the icon while a transfer runs. hideTransferProgress(boolean downloadAvailable) undoes this. It hides the container, clears the label and resets the stored value, and shows the download icon only when the caller says there is still something to fetch. isTransferInProgress and getTransferPercent expose the state. A public constant NO_TRANSFER of -1 marks "nothing shown", so callers can compare against it instead of guessing a sentinel.

I considered making these methods abstract like setThemePalette, so each concrete row could apply progress its own way. But every view involved is already a final field of the base, typed in the base, and both row kinds carry the same set. Putting the behaviour in the subclasses would just duplicate it in each concrete binding and in whatever hand-written class exists next to generated ones. Keeping it concrete here also means a holder that only knows the base type gets it for free. The palette setter stays abstract and untouched, because how colours are applied really does differ per row.

The clamping lives in a private static helper at the end of the class. NaN and anything below zero become 0, and anything above 100 becomes 100, which also covers positive and negative infinity. The stored value is the clamped one, so getTransferPercent always reports what the ring shows. For the label I format with Locale.ROOT and Math.round on the float, which returns an int for %d. That keeps the digits ASCII whatever the device locale, and the ring and the label come from the same clamped number.

Two examples. A callback passing 42.6 today leads, in a typical holder, to whatever that holder does with the number. Under the new lines, the container becomes visible, the ring gets 42.6, the label reads "43%", the download icon is hidden, and isTransferInProgress returns true. A callback passing 130 would today reach the views unchanged. Now the ring gets 100, the label reads "100%", and getTransferPercent returns 100. Calling hideTransferProgress(true) afterwards hides the container, sets the label text to null, shows the download icon and makes isTransferInProgress false.

Edge cases. The field starts at NO_TRANSFER through its declaration initializer. That runs right after the super call and touches no view, so construction behaves exactly as before, and nothing changes for callers that never use the new methods. A percent of exactly 0 is a real transfer state and stays distinct from the -1 sentinel, because the clamp never produces a negative value. The comparison in isTransferInProgress is an exact float comparison against -1f. That is safe because only hideTransferProgress and the initializer ever store that value. Since the methods are not synchronized and touch views, they are meant for the main thread, like every other binding call.

Beyond the new methods and the helper, the file's comments need to keep telling the truth. The header comment and the class javadoc currently describe the class as holding views and a palette only. I extend both to mention that the base also shows and hides transfer progress. The new Locale import goes after the existing third-party imports. No names change, the constructor signature stays the same, and the palette getter and setter are left exactly as they are. The view holder's setThemePalette call and the adapter's inflate call therefore compile and behave as today.

A test should pin down the clamping at the boundaries: -5, 0, 100, 130 and NaN should give ring values 0, 0, 100, 100 and 0. It should also check the label text for a fractional input such as 42.6 giving "43%", and the visibility pairs after each call: container visible with the icon gone while showing, container gone with the icon following the argument after hiding. Finally, it should confirm that getTransferPercent returns -1 before any call and after hideTransferProgress, and the clamped value in between.

@@ -4,7 +4,8 @@
  * a theme palette variable. A concrete binding passes the views it found to the protected
  * constructor, which stores each one once. getThemePalette returns the stored palette.
  * setThemePalette is abstract, so how a new palette is stored and applied is left to each concrete
- * row binding.
+ * row binding. The base also shows and hides download/upload progress, keeping the ring, the
+ * percentage label and the download icon consistent and remembering the percentage it shows.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 
+import java.util.Locale;
+
 /**
  * Base of the bindings of a chat row sharing a channel (chat_item_channel_receive is ChatItemBinding):
  * the sender's avatar and name, the channel's icon, name and info, the time, status, download and
- * upload progress views; variable themePalette.
+ * upload progress views; variable themePalette. Transfer progress is shown with
+ * showTransferProgress and hidden with hideTransferProgress.
  */
 public abstract class BaseChatItemBinding extends ViewDataBinding {
     public final ImageView imgFaceIcon;
@@ -49,6 +53,14 @@
      * callers must handle null before a palette is set.
      */
     protected ThemeColorPalette mThemePalette;
+    /**
+     * Value of getTransferPercent while no transfer progress is shown.
+     */
+    public static final float NO_TRANSFER = -1f;
+    /**
+     * The clamped percentage last shown by showTransferProgress, or NO_TRANSFER while hidden.
+     */
+    protected float mTransferPercent = NO_TRANSFER;
 
     protected BaseChatItemBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView imgFaceIcon, RoundedImageView ivAvatar, ImageView ivDownloadIcon, ImageView ivMessageStatus,
@@ -88,8 +100,50 @@
     }
 
     /**
+     * Shows the progress ring and its label at the given percentage, clamped to 0..100 (NaN shows
+     * as 0), and hides the download icon while the transfer runs.
+     */
+    public void showTransferProgress(float percent) {
+        float clamped = clampPercent(percent);
+        mTransferPercent = clamped;
+        progressBarParent.setVisibility(View.VISIBLE);
+        progressBar.setPercent(clamped);
+        tvPercentage.setText(String.format(Locale.ROOT, "%d%%", Math.round(clamped)));
+        ivDownloadIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress ring and clears its label; the download icon is shown only when
+     * downloadAvailable is true.
+     */
+    public void hideTransferProgress(boolean downloadAvailable) {
+        mTransferPercent = NO_TRANSFER;
+        progressBarParent.setVisibility(View.GONE);
+        tvPercentage.setText(null);
+        ivDownloadIcon.setVisibility(downloadAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTransferInProgress() {
+        return mTransferPercent != NO_TRANSFER;
+    }
+
+    /**
+     * Returns the clamped percentage currently shown, or NO_TRANSFER when no progress is shown.
+     */
+    public float getTransferPercent() {
+        return mTransferPercent;
+    }
+
+    /**
      * This base sets no palette itself; code holding this type reaches the concrete binding's
      * version.
      */
     public abstract void setThemePalette(ThemeColorPalette themePalette);
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
 }
